The step goal can only be sent with the on-screen submit button. A user typing a goal has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key should submit the goal exactly as the button does, with the same checks and messages.

The screen asks for the soft keyboard shortly after setup, so the user naturally finishes typing on the keyboard. Today the only path to submission is the button: `initViews` looks up `ky_run_enter_submit_btn` and registers the fragment as its click listener. Nothing listens for editor actions on `goalEdit`, so the done key only does whatever the input method does by default. At best that closes the keyboard, and the goal is still not sent.

I want the done key to go through the same path as the button rather than a second copy of the submit logic. `onClick` already hides the keyboard, rejects an empty field with the "请输入目标步数！" toast, trims the text into `goalSteps`, checks the network and then calls `submitGoal` and shows the progress bar. Calling `onClick(submitButton)` from an editor action listener reuses all of that. The switch matches on `v.getId()`, which for that button is `R.id.ky_run_enter_submit_btn`, so the branch taken is the real one. Because an anonymous listener captures `submitButton`, the local becomes `final`. I also set `IME_ACTION_DONE` on `goalEdit` so the keyboard shows a done key regardless of what the layout declares. The layout probably declares a single-line numeric field, so this should not change how the field looks otherwise.

Take a user who types "8000" and presses done. At present nothing is sent, and the field still reads "8000". With the change, the keyboard hides and the request goes out with sportGoal "8000", exactly as a button tap would. With an empty field, pressing done now shows the same toast as the button and sends nothing. The listener returns true only for `IME_ACTION_DONE`, which tells the input method the action was handled; `hideKeyboard` in `onClick` already closes the keyboard. For any other action it returns false, so default handling is unchanged.

Repeated presses behave like repeated button taps: each one queues a request. That matches the button today, so I leave it alone. A test should check that the done action on `goalEdit` takes the same branch as a click on `ky_run_enter_submit_btn`, covering both the empty-field toast and the request path.

@@ -13,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -138,8 +141,20 @@
                 inputMgr.showSoftInput(goalEdit, 0);
             }
         }, 200);
-        Button submitButton = (Button) rootView.findViewById(R.id.ky_run_enter_submit_btn);
+        final Button submitButton = (Button) rootView.findViewById(R.id.ky_run_enter_submit_btn);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key submits the goal through the same path as the button.
+        goalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
